When home feed items of one type are replaced, the new content can silently go missing. If rows above them are added or removed before the comparison finishes, the changed items are never shown. If the same type is replaced twice in quick succession, the feed can end up showing the older of the two sets. Please make sure replaced items reach the feed wherever their rows have moved to, and that the most recent replacement of a type always wins. Unchanged items should still not be redrawn, and callers should not have to change anything.

The weak spot is what happens between the moment a replacement is requested and the moment it lands. updateChangedItems copies the old slice at once, compares JSON on a background thread, then posts one main-thread task per position. Each task returns early if position is past the end of data or if data.get(position) is no longer oldItem. That check protects newer content, but it treats an item that has moved exactly like an item that has been replaced, and in both cases the new item is thrown away.

Movement is ordinary here. HomeStatusManager and HomeTipsManager both call removeItemsByType(1002), HaiExponentManager calls setData, and HomeDataBlockManager replaces type 1005. These are independent pieces of the home screen, so one of them can probably act while the comparison for another is in flight. Nothing retries afterwards, so a lost update stays lost until the next replacement of that type.

Take items O3 and O4 of type 1005 at indices 3 and 4, the last two in a list of five, being replaced by N3 and N4 with different JSON. Before the tasks run, one row above them is removed, so O3 is at 2 and O4 at 3. Today the first task looks at index 3, finds O4 instead of O3 and returns. The second has position 4 against a size of 4 and returns too. Neither new item appears. With the new code the walk finds O3 at 2 and O4 at 3, writes N3 and N4 there, and notifies 2 and 3 plus the header count.

The second failure comes from overlapping calls. Say one slot holds O, a call asks for A, and a second call asks for B before the first has been applied. Both snapshots contain O. The first task writes A over O. The second then sees A where it expects O and gives up, so the feed keeps A although B was asked for last. If B happens to have the same JSON as O, it is just as wrong: the second comparison finds no difference, writes nothing, and A stays.

There is a third variation in the same lines. The list reference data is captured when updateChangedItems is called. If the adapter is handed another list in the meantime, which setNewData probably does by swapping the reference, the tasks check and write the old detached list and then notify the adapter about a position in the new one. Reading getData() again inside the main-thread step removes that mismatch, and the write goes to whatever list is current.

For movement, the fix is to stop trusting the recorded index and look for the old object itself, by reference. Reference identity is already what the present check uses to decide that a slot is still the one that was compared, so I keep that meaning and only widen where I look. If the old object is gone, because something fresher took its place or its row was removed, nothing is written, and newer content is still not overwritten.

A plain search per item would introduce a new bug, though. If X and Y are replaced by Y and X, writing Y over X first and then searching for Y finds the slot just written. So applyChangedItems walks the list once and consumes each old item as it is matched. At the first slot X is matched and becomes Y; at the next slot the remaining old item Y is matched and becomes X. Each slot is visited once, so a value just written is never taken for an old one.

Consumption also matters when surplus items are inserted. Replacing a single X with Y and X inserts the second X right behind the old one, so for a while the same object may sit in two rows. The walk turns the first into Y, has no old items left, and stops, leaving the second X alone. A map from old object to new one looks tidier, but it could not tell two slots with the same object apart, which is why I prefer two parallel lists.

For the same reason unchanged pairs have to stay in those lists. keepUnchangedItems puts the old object back into results where the JSON matches, so the walk still consumes the pair but sees result equal to current and neither writes nor notifies. The JSON comparison keeps its condition, including the case where both strings are null. When nothing differs at all, no main-thread task is posted.

For overlap I want the newest call to cancel older ones that have not landed. A counter per type does this: replaceItemsByType advances it on entry, updateChangedItems remembers the value, and applyChangedItems returns if it has moved on. In the O, A, B example the first result is discarded, O is still in place, and B is written. When B equals O, the discarded A never appears and O correctly stays. The counter has to be per type, because a replacement of one type says nothing about another, and a single shared number would make independent blocks cancel each other. A SparseIntArray suits int keys and returns 0 for a type it has not seen.

I considered doing the comparison synchronously, which would remove both problems outright. It would move the toJson calls for every compared item onto the calling thread, and the present code clearly goes out of its way to avoid that. Disabling the comparison and always writing would redraw rows that did not change. Keeping the background step and making its result safe to apply late is the smaller change in behaviour.

One more hazard sits in the same method: newItems is read from the background thread, while it is still the caller's list. If the caller clears and refills that list for its next load, newItems.get(i) can fail or return something from the wrong load. I don't know whether HomeDataBlockManager reuses blockDataList, and that still has to be checked, but copying the first count entries up front costs little and makes the question irrelevant.

Callers see no signature change, since updateChangedItems is private and only gains the type. What they can notice is timing: the changed rows of one replacement now arrive together in one main-thread task instead of one task each, so a type is not shown half old and half new while the comparison proceeds. The counter is only touched in replaceItemsByType and in main-thread work; since that method already notifies the adapter, it should be called on the main thread, so I add no locking. Surplus removal and insertion around the two call sites stay as they are.

Tests should hold back the background step and change the list before releasing it. I would pin down a row removed above the compared items, a row inserted above them, two replacements of the same type where the second must win, the same with the second equal to the original, and replacements of two different types that must both land. Swapping two items, and growing X into Y and X, guard the single walk. A final case should check that items with equal JSON keep their old object and trigger no change notification.

@@ -3,7 +3,9 @@
  * and load-more callbacks into calls on a RefreshListener, and edits the adapter's list in place.
  * Data arrives as a whole list through setNewData, or as typed items through setData,
  * removeItemsByType and replaceItemsByType. Each of these changes adapter.getData() directly and
- * sends the narrowest notify call it can, with positions shifted by the adapter's header count. A
+ * sends the narrowest notify call it can, with positions shifted by the adapter's header count.
+ * Replaced items are compared in the background; the result follows rows that have moved since, and
+ * only the newest replacement of a type is applied. A
  * refresh starts through startRefresh or a user pull and ends through finishRefresh, either called
  * directly or after autoStopRefresh's delay. The autoStopping flag lets a later refresh start or a
  * manual finish cancel a pending automatic stop.
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
      */
     private boolean autoStopping;
     private boolean refreshFinished;
+    /**
+     * Number of replaceItemsByType calls per item type. A background comparison remembers the
+     * number it started with, and its result is dropped once a later call has raised it.
+     */
+    private final SparseIntArray replaceVersions = new SparseIntArray();
     /**
      * Result text color after a successful refresh; alertColor is used after a failed one.
      */
@@ -260,9 +268,11 @@
      * matches are treated as one run beginning at the first match. The first min(old, new) slots
      * go to updateChangedItems for comparison, then surplus old items are removed or surplus new
      * items inserted after them. If the list is empty or no item has the type, each new item goes
-     * through setData instead.
+     * through setData instead. Each call supersedes earlier calls for the same type whose
+     * comparison has not been applied yet; other types are not affected.
      */
     public void replaceItemsByType(List<? extends HomeAdapterData> items, int type) {
+        replaceVersions.put(type, replaceVersions.get(type) + 1);
         List<HomeAdapterData> data = getData();
         if (data != null && data.size() > 0) {
             List<HomeAdapterData> removed = new ArrayList<>();
@@ -302,7 +312,7 @@
                     adapter.notifyItemRangeRemoved(start + adapter.getHeaderLayoutCount(), count);
                 }
                 // start - replaceSize gives back the index of the first match.
-                updateChangedItems(start - replaceSize, replaceSize, items);
+                updateChangedItems(type, start - replaceSize, replaceSize, items);
             } else {
                 // Example: two old items at 3..4 and five new ones give count 3 and start 5; new
                 // items 2..4 are inserted at 5, and positions 3..4 are compared with new items
@@ -317,7 +327,7 @@
                     data.addAll(start, toAdd);
                     adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), count);
                 }
-                updateChangedItems(start - removedSize, removedSize, items);
+                updateChangedItems(type, start - removedSize, removedSize, items);
             }
         } else {
             if (items != null) {
@@ -331,46 +341,83 @@
 
 
     /**
-     * Snapshots the old slice on the calling thread, then serializes old and new items to JSON on
-     * a background thread. It posts one main-thread task per position, and that task writes the
-     * new item only when the JSON differs. A position is skipped if the list has shrunk past it or
-     * a different object now sits there, so edits made in the meantime are not overwritten.
-     */
-    private void updateChangedItems(int start, int count, List<? extends HomeAdapterData> newItems) {
-        final List<HomeAdapterData> data = getData();
-        // The copy is taken before the background hop, so later list edits do not change what is
-        // compared; newItems must hold at least count items.
-        final List<HomeAdapterData> oldItems = (data != null && newItems != null)
-                ? new ArrayList<>(data.subList(start, start + count)) : null;
+     * Compares the count slots beginning at start with the first count new items. The JSON work
+     * runs on a background thread, and all differences come back in one main-thread task.
+     */
+    private void updateChangedItems(final int type, int start, int count, List<? extends HomeAdapterData> newItems) {
+        if (newItems == null || count == 0)
+            return;
+        // Both sides are copied before the background hop, so neither later list edits nor a
+        // caller reusing its list change what is compared; newItems must hold at least count items.
+        final List<HomeAdapterData> oldItems = new ArrayList<>(getData().subList(start, start + count));
+        final List<HomeAdapterData> results = new ArrayList<HomeAdapterData>(newItems.subList(0, count));
+        final int version = replaceVersions.get(type);
         ApplicationHolder.postToBackground(new Runnable() {
             @Override
             public void run() {
-                if (oldItems != null) {
-
-                    for (int i = 0; i < count; i++) {
-                        final int position = i + start;
-                        final HomeAdapterData oldItem = oldItems.get(i);
-                        final HomeAdapterData newItem = newItems.get(i);
-                        final String oldJson = oldItem.toJson();
-                        final String newJson = newItem.toJson();
-                        ApplicationHolder.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The reference check also covers two null JSON strings.
-                                if (oldJson == newJson || (oldJson != null && oldJson.equals(newJson)))
-                                    return;
-                                if (position >= data.size() || data.get(position) != oldItem)
-                                    return;
-                                data.set(position, newItem);
-                                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-                            }
-                        });
-
+                if (!keepUnchangedItems(oldItems, results))
+                    return;
+                ApplicationHolder.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyChangedItems(type, version, oldItems, results);
                     }
-                }
+                });
             }
         });
-
+    }
+
+    /**
+     * Puts the old item back into results wherever both JSON strings are equal, so only real
+     * changes are left to write. Returns false when nothing differs.
+     */
+    private boolean keepUnchangedItems(List<HomeAdapterData> oldItems, List<HomeAdapterData> results) {
+        boolean changed = false;
+        for (int i = 0; i < oldItems.size(); i++) {
+            String oldJson = oldItems.get(i).toJson();
+            String newJson = results.get(i).toJson();
+            // The reference check also covers two null JSON strings.
+            if (oldJson == newJson || (oldJson != null && oldJson.equals(newJson)))
+                results.set(i, oldItems.get(i));
+            else
+                changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Writes each result over its old item, wherever that item sits in the current list. Old items
+     * that are gone are skipped, so edits made in the meantime are not overwritten. Both lists are
+     * used up on the way: a matched pair is taken out, so no slot or pair is handled twice, even
+     * when the new items are the old ones in another order.
+     */
+    private void applyChangedItems(int type, int version, List<HomeAdapterData> oldItems, List<HomeAdapterData> results) {
+        if (replaceVersions.get(type) != version)
+            return;
+        List<HomeAdapterData> data = getData();
+        for (int i = 0; i < data.size() && !oldItems.isEmpty(); i++) {
+            HomeAdapterData current = data.get(i);
+            int match = indexOfSame(oldItems, current);
+            if (match < 0)
+                continue;
+            oldItems.remove(match);
+            HomeAdapterData result = results.remove(match);
+            if (result != current) {
+                data.set(i, result);
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Like indexOf, but matches only the very same object.
+     */
+    private int indexOfSame(List<HomeAdapterData> items, HomeAdapterData wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == wanted)
+                return i;
+        }
+        return -1;
     }
 
 
